On the parent's review filter screen, the view model gives the layout only raw state: a topic toggle, separate checkbox flags and a month position. Nothing says in words what the filter currently amounts to, so a parent has to read every control before applying. Provide ready-to-bind text for the chosen topics, for the chosen month, and for both together. It should stay short when many topics are ticked, be empty when nothing is chosen, follow every change at once, and always match what applying would send. What is applied, and when applying is enabled, must stay the same.

The filter state in this view model is a set of separate observables. There is selectedPeriod, which says whether a month is filtered, isTopic for the topic toggle, isApply for the button, and one ObservableBoolean per topic in topicMap. A layout can draw controls from these, but none of them is a sentence a parent can read. The only place the pieces come together is apply, and there they become a list of a type, topic names and a number, which is no use on screen.

The binding class for this screen takes the view model through setViewModel, so anything exposed here as an observable field can be reached from the layout. That makes the view model the right home for the text. Building it in the layout would mean repeating the rule about the toggle inside expressions, and the ticked topics sit in a map whose entries are created at run time, which is awkward to express there. Placing the text on screen is a separate layout step.

What matters most is that the text cannot disagree with what gets applied. Today apply works out the topics by filtering topicMap when isTopic is on, and sends periodPosition only when selectedPeriod is 1, otherwise -1. checkApply holds a second copy of both rules. A third copy for the text would be the easiest way to get a screen that promises one thing and sends another. So I move each rule into one small private function, chosenTopics and chosenPeriod, and let apply, checkApply and the text all call them.

For the wording I use only labels that already exist: the topic names, which come from string resources, and the month labels in periodList. That avoids hard-coding new English words in Kotlin and keeps the text in step with what the checkboxes and the month list say. It also means the set type stays out of the text. Here it is only an Int compared with initType, and I have no label for its values, so inventing one would be guesswork.

Length needs a decision, because getTopic registers five topics and five names in a row would probably wrap or be cut on a phone. I show the first two ticked names and then a plus sign with the number left over. A bare count would be shorter, but it would not tell the parent which topics are in play, and for one or two topics the names alone are the better answer.

I expose three fields rather than one. topicSummary and periodSummary can sit beside their own sections, while filterSummary joins the two for a single line near the button. The joined form is worth doing here because the separator should appear only when both halves have text, and that condition is clumsy to repeat in a layout.

Take an example where the toggle is on, three topics labelled Quiz, Mock Test and Daily Contest are ticked in that order of the map, selectedPeriod is 1, periodPosition is 2 and the months are January 2024, February 2024 and March 2024. With type 0, the present apply sends 0, the three names and 2, and no field holds any readable text. Under the new lines apply sends the same three items, topicSummary is "Quiz, Mock Test +1", periodSummary is "March 2024" and filterSummary is "Quiz, Mock Test +1 • March 2024".

Now take the same ticks with the toggle off and selectedPeriod at 0. The present apply sends an empty topic list and -1, and the new one does too. All three texts are empty, although the checkboxes themselves are still ticked. That is the behaviour I want: the text describes the filter that would take effect, not leftover marks in a section that has been switched off.

To keep the text current I attach one property callback to isTopic, selectedPeriod and periodPosition when the view model is built, and to every topic state as it is created. The alternative is to refresh inside checkApply, but then the text is only as fresh as the last call to that function, and the fragment would probably have to remember it after every tap. A callback on the fields themselves has no such dependency. I leave isApply alone, so the button still changes only through checkApply.

The topic states are why getTopic changes shape. Today it repeats the same two statements for each label, one adding to topicList and one storing a fresh ObservableBoolean under the same string. Attaching the callback would make that three statements five times over, and forgetting it once would leave a topic that never shows up in time. A single addTopic covers all of it, with the labels registered in the same order as now.

Two moments need an explicit refresh as well. When a saved filter is restored, the observables may already hold the values being set, and then no change is announced even though getTopic has just replaced the topic states. Refreshing at the end of the restore covers that. It does mean the text can be rebuilt several times during one restore, but the work is a short pass over five entries, so I see no reason to batch it.

The other moment is when the months arrive. A restored position can be set before periodList has any labels, in which case the month has no name yet. I look the label up with getOrNull, so a position of -1 or one beyond the list gives empty text instead of an exception. Once the labels are in periodList I rebuild the text, before the list is handed on through setDateListSubject and the events are raised, so whoever reacts to them finds it ready.

In checkApply I replace only the two expressions that now have a shared source. The order of the comparisons and the calls that set isApply stay where they are. Collapsing the whole chain into one boolean would read more neatly, but it could change how often isApply announces a change, and that has nothing to do with the text.

A test should tick one, two and three topics and check that the remainder appears only at three. It should switch the toggle off with ticks in place and expect empty text, and choose the month option with position -1 and expect no month. It should also restore a saved position before the months are loaded, confirm the month is blank, then publish the months and see the label appear. Last, it should compare what apply sends with the text for the same state, since that agreement is the point of sharing the rules.

@@ -5,11 +5,14 @@
  * list of topic names and a period index, where -1 means no period. initialize builds the topics,
  * reads the saved filter, then loads the months with played sets and publishes them through
  * setDateListSubject and LiveData events. checkApply compares the current fields with the seeded
- * values to set isApply.
+ * values to set isApply. The summary fields describe the current topics and month in words, using
+ * the same rules as apply, and are rebuilt whenever one of the observed fields changes.
  */
 package com.evmefen.saathi.saathi.app.parent_home.review.filter
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -68,6 +71,38 @@
     val isApply = ObservableBoolean(false)
 
     /**
+     * This is how many topic names are written out before the rest is shortened to a count.
+     */
+    private val summaryTopicLimit = 2
+
+    /**
+     * These are texts for the screen that describe what apply would send right now. Each one is
+     * empty while its part of the filter is off or has nothing chosen.
+     */
+    val topicSummary = ObservableField<String>("")
+    val periodSummary = ObservableField<String>("")
+
+    /**
+     * This joins topicSummary and periodSummary and leaves out whichever is empty.
+     */
+    val filterSummary = ObservableField<String>("")
+
+    /**
+     * One callback serves every field the summary depends on, including each topic checkbox.
+     */
+    private val summaryCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSummary()
+        }
+    }
+
+    init {
+        isTopic.addOnPropertyChangedCallback(summaryCallback)
+        selectedPeriod.addOnPropertyChangedCallback(summaryCallback)
+        periodPosition.addOnPropertyChangedCallback(summaryCallback)
+    }
+
+    /**
      * The keys are the same resource strings that getTopic adds to topicList, and each value holds
      * one checkbox state.
      */
@@ -99,20 +134,11 @@
     private fun getTopic() {
         topicList.clear()
 
-        topicList.add(resources.getString(R.string.quiz_of_the_day_1))
-        topicMap[resources.getString(R.string.quiz_of_the_day_1)] = ObservableBoolean(false)
-
-        topicList.add(resources.getString(R.string.create_iit_students_hint))
-        topicMap[resources.getString(R.string.create_iit_students_hint)] = ObservableBoolean(false)
-
-        topicList.add(resources.getString(R.string.mock_test))
-        topicMap[resources.getString(R.string.mock_test)] = ObservableBoolean(false)
-
-        topicList.add(resources.getString(R.string.daily_contest))
-        topicMap[resources.getString(R.string.daily_contest)] = ObservableBoolean(false)
-
-        topicList.add(resources.getString(R.string.phiq_set_name))
-        topicMap[resources.getString(R.string.phiq_set_name)] = ObservableBoolean(false)
+        addTopic(resources.getString(R.string.quiz_of_the_day_1))
+        addTopic(resources.getString(R.string.create_iit_students_hint))
+        addTopic(resources.getString(R.string.mock_test))
+        addTopic(resources.getString(R.string.daily_contest))
+        addTopic(resources.getString(R.string.phiq_set_name))
 
         rxFunctional()
 
@@ -174,6 +200,9 @@
                     periodList.clear()
                     // Labels are sorted by date ascending, and periodPosition indexes this order.
                     periodList.addAll(periodDateMap.toList().sortedBy { it.second }.map { it.first })
+                    // A restored position has no label until the months are here, so the text is
+                    // rebuilt once they are.
+                    updateSummary()
 
                     contentModel.setDateListSubject.onNext(periodList)
                     showPeriodLiveData.value = Event(Any())
@@ -237,6 +266,9 @@
                     } else {
                         selectedPeriod.set(0)
                     }
+                    // Fields that already held the saved values announce no change, so the text is
+                    // rebuilt here as well.
+                    updateSummary()
                 }
         )
     }
@@ -250,26 +282,62 @@
         val liveData = MutableLiveData<Boolean>()
 
         val type = selectedType.get()
-        var topic = listOf<String>()
-        if (isTopic.get()) {
-            topic = topicMap.filter { it.value.get() }.map { it.key }
-        }
         contentModel.setFilterSubject
-            .onNext(listOf(type, topic, if(selectedPeriod.get() == 1) periodPosition.get() else -1))
+            .onNext(listOf(type, chosenTopics(), chosenPeriod()))
         liveData.value = true
 
         return liveData
     }
 
+    /**
+     * Registers one topic checkbox. Its state is observed, so the summary follows every tick.
+     */
+    private fun addTopic(name: String) {
+        val checked = ObservableBoolean(false)
+        checked.addOnPropertyChangedCallback(summaryCallback)
+        topicList.add(name)
+        topicMap[name] = checked
+    }
+
+    /**
+     * Checked topics count only while the topic toggle is on.
+     */
+    private fun chosenTopics(): List<String> =
+        if (isTopic.get()) topicMap.filter { it.value.get() }.map { it.key } else emptyList()
+
+    /**
+     * The month position counts only while a single month is filtered; otherwise this is -1.
+     */
+    private fun chosenPeriod(): Int =
+        if (selectedPeriod.get() == 1) periodPosition.get() else -1
+
+    /**
+     * With topics A, B and C checked and March 2024 chosen, filterSummary becomes
+     * "A, B +1 • March 2024".
+     */
+    private fun updateSummary() {
+        val topics = chosenTopics()
+        val names = topics.take(summaryTopicLimit).joinToString(", ")
+        val hidden = topics.size - summaryTopicLimit
+        val topicText = if (hidden > 0) "$names +$hidden" else names
+        // A position of -1, or one whose month is not loaded yet, has no label.
+        val periodText = periodList.getOrNull(chosenPeriod()) ?: ""
+
+        topicSummary.set(topicText)
+        periodSummary.set(periodText)
+        filterSummary.set(
+            listOf(topicText, periodText).filter { it.isNotEmpty() }.joinToString(" • ")
+        )
+    }
+
     fun checkApply() {
-        // Checked topics count only while the topic toggle is on.
-        val newTopic = if (isTopic.get()) topicMap.filter { it.value.get() }.map { it.key } else emptyList()
+        val newTopic = chosenTopics()
         // These checks catch a changed type, a changed topic count or a changed period.
         if (selectedType.get() != initType) {
             isApply.set(true)
         } else if (initTopic.size != newTopic.size) {
             isApply.set(true)
-        } else if (initPeriodPosition != (if (selectedPeriod.get() == 1) periodPosition.get() else -1)) {
+        } else if (initPeriodPosition != chosenPeriod()) {
             isApply.set(true)
         } else {
             isApply.set(false)
